TaskRankFragment repeats itself in two spots, which makes it easy to change one copy and forget the other. The team and task rank requests each carry an identical success and error handler, and only the endpoint differs. The row binding reads the rank string twice, with the same type check each time. It also spells out the medal case three times, differing only in the image.

I'd like each piece of behaviour to live in one place. Requests, header updates, error reporting and the badges each row shows must stay exactly as they are for both ranking types.

Today `requestNetData` picks an endpoint from `getType()`. It calls `getTeamRankList` for `TYPE_TEAM` and `getTaskRankList` for `TYPE_TASK`, and for any other type it sends nothing. Each branch subscribes its own anonymous `BaseHandleSubscriber<RankBean>`. The two handlers match line for line: `onSuccess` passes `rankBean.getList()` to `onNetResponseSuccess`, then calls `rankHeaderView.setupMineData(rankBean, getType())`. `onError` calls `super.onError(t)` and then `onNetResponseError(t, isRefresh)`. The comment above the branches even warns that a change to one handler probably belongs in the other. That warning is a sign the copy should go.

I will keep the two endpoint calls where they are, because the streams they return are the only real difference. The handler moves into one private factory method on the same anonymous `ListDelegate`. It takes `isRefresh` and returns a `BaseHandleSubscriber<RankBean>`, and both branches pass its result to `subscribe`.

Because the factory lives inside the delegate, `onNetResponseSuccess`, `onNetResponseError`, `getPage` and similar calls resolve exactly as they do now, whichever class declares them. `isRefresh` becomes a final parameter captured by the new anonymous subscriber. That is the same capture the old inner classes did. `getType()` is still read when the response arrives, not when the request is sent, so timing does not change.

I considered picking the stream first into a local variable and subscribing once. That would require naming the stream type the repository returns, and I would rather not depend on it here. The factory keeps that type out of the file.

The row binding has the second duplication. The expression `(getType() == TYPE_TASK) ? item.getTask_rank() : item.getDirect_rank()` appears once inside `Integer.parseInt` and again in the final `setText`. I will read it once into a local `rankText` and use it in both places. The chain for levels 1, 2 and 3 repeats four statements per level, and only the mipmap changes. Each of those branches also hides `tvRanking` again, although both badges were already hidden just above. I will replace the chain with a small static helper that maps a level to its medal resource and returns 0 for anything else. If the result is nonzero, the row shows the image. Otherwise it shows `rankText` as text. Level 0 still returns early with neither badge visible, so the existing comment about level 0 stays true.

The edge cases have to come out as they do today. A null rank string makes `Integer.parseInt` throw `NumberFormatException`, so the level stays 0 and nothing is shown; that path is untouched. A negative level such as -1 used to fall into the final else and show the text "-1". With the helper, -1 is not 1, 2 or 3, so it also gets 0 and shows "-1" as text. The rounded-bottom background check on `position == mListData.size()` is not touched.

Two examples. Take an item of the task type whose `task_rank` is "2". The old code parses 2, hides both badges, then makes `ivRanking` visible with `ic_rank_two`. The new code parses `rankText` "2", the helper returns `ic_rank_two`, and the image becomes visible with the same resource while the text stays hidden. Now take a team row with `direct_rank` "15". Before, the last else showed `tvRanking` with "15" and hid the image. After, the helper returns 0 for 15, so `tvRanking` becomes visible with `rankText`, which is "15", and `ivRanking` stays hidden from the reset above.

The comment above `requestNetData` needs rewording, since nothing is duplicated any more. The notes from the old team handler move into the factory's doc comment so they still describe the handler. The comment above the parse will mention that the string is read once. A test should cover both types with a successful page and with a failure, checking that the header gets the bean and the current type and that the error reaches the list base with the original `isRefresh`. On the binding side, it should cover levels 0, 1, 3, 4, -1 and a non-numeric string, checking which badge is visible and its resource or text.

@@ -64,49 +64,57 @@
         return getArguments().getInt("type", 0);
     }
 
+    /**
+     * Medal image for places 1 to 3, or 0 when the level gets the text badge instead.
+     */
+    private static int getRankBadgeRes(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.ic_rank_one;
+            case 2:
+                return R.mipmap.ic_rank_two;
+            case 3:
+                return R.mipmap.ic_rank_three;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected ListDelegate<RankItemBean> getListDelegate() {
         return new ListDelegate<RankItemBean>() {
             @Override
             public void requestNetData(boolean isRefresh) {
-                // Both branches are the same apart from the endpoint, so a change to one handler
-                // usually belongs in the other too.
+                // The two types differ only in the endpoint; both share one response handler.
                 if(TYPE_TEAM == getType()) {
                     HttpOceanRepository.getTaskRepository().getTeamRankList(getPage(), getPageSize())
-                            .subscribe(new BaseHandleSubscriber<RankBean>(TaskRankFragment.this) {
-                                @Override
-                                protected void onSuccess(RankBean rankBean) {
-                                    // Rows go to the list base first, then the header gets the
-                                    // whole bean for the user's own rank with the current type.
-                                    onNetResponseSuccess(rankBean.getList(), isRefresh);
-                                    rankHeaderView.setupMineData(rankBean, getType());
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                    // The error also goes to the list base with the same isRefresh
-                                    // flag, so the base gets the failure along with the default
-                                    // handling in super.onError.
-                                    onNetResponseError(t, isRefresh);
-                                }
-                            });
+                            .subscribe(newRankSubscriber(isRefresh));
                 }else if(TYPE_TASK == getType()) {
                     HttpOceanRepository.getTaskRepository().getTaskRankList(getPage(), getPageSize())
-                            .subscribe(new BaseHandleSubscriber<RankBean>(TaskRankFragment.this) {
-                                @Override
-                                protected void onSuccess(RankBean rankBean) {
-                                    onNetResponseSuccess(rankBean.getList(), isRefresh);
-                                    rankHeaderView.setupMineData(rankBean, getType());
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                    onNetResponseError(t, isRefresh);
-                                }
-                            });
+                            .subscribe(newRankSubscriber(isRefresh));
                 }
+            }
+
+            /**
+             * Handles a rank page for either type: rows go to the list base first, then the header
+             * gets the whole bean for the user's own rank with the current type. The error also
+             * goes to the list base with the same isRefresh flag, so the base gets the failure
+             * along with the default handling in super.onError.
+             */
+            private BaseHandleSubscriber<RankBean> newRankSubscriber(final boolean isRefresh) {
+                return new BaseHandleSubscriber<RankBean>(TaskRankFragment.this) {
+                    @Override
+                    protected void onSuccess(RankBean rankBean) {
+                        onNetResponseSuccess(rankBean.getList(), isRefresh);
+                        rankHeaderView.setupMineData(rankBean, getType());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onNetResponseError(t, isRefresh);
+                    }
+                };
             }
 
             @Override
@@ -141,11 +149,13 @@
                         }
 
                         // The rank string comes from task_rank for the task type and direct_rank
-                        // otherwise; a null or non-numeric value makes parseInt throw, leaving
-                        // level 0 so no badge is shown.
+                        // otherwise and is read once for both the parse and the text badge; a null
+                        // or non-numeric value makes parseInt throw, leaving level 0 so no badge
+                        // is shown.
+                        String rankText = (getType() == TYPE_TASK) ? item.getTask_rank() : item.getDirect_rank();
                         int level = 0;
                         try {
-                            level = Integer.parseInt((getType() == TYPE_TASK) ? item.getTask_rank() : item.getDirect_rank());
+                            level = Integer.parseInt(rankText);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -156,26 +166,16 @@
                         tvRanking.setVisibility(View.GONE);
                         if(level == 0) {
                             return;
-                        }else if (level == 1) {
-                            tvRanking.setVisibility(View.GONE);
+                        }
+                        // Places 1 to 3 show a medal image; any other nonzero level shows the rank
+                        // string as text.
+                        int badgeRes = getRankBadgeRes(level);
+                        if (badgeRes != 0) {
                             ivRanking.setVisibility(View.VISIBLE);
-                            ivRanking.setImageResource(R.mipmap.ic_rank_one);
-                            return;
-                        } else if (level == 2) {
-                            tvRanking.setVisibility(View.GONE);
-                            ivRanking.setVisibility(View.VISIBLE);
-                            ivRanking.setImageResource(R.mipmap.ic_rank_two);
-                            return;
-                        } else if (level == 3) {
-                            tvRanking.setVisibility(View.GONE);
-                            ivRanking.setVisibility(View.VISIBLE);
-                            ivRanking.setImageResource(R.mipmap.ic_rank_three);
-                            return;
+                            ivRanking.setImageResource(badgeRes);
                         } else {
                             tvRanking.setVisibility(View.VISIBLE);
-                            ivRanking.setVisibility(View.GONE);
-                            tvRanking.setText((getType() == TYPE_TASK) ? item.getTask_rank() : item.getDirect_rank());
-                            return;
+                            tvRanking.setText(rankText);
                         }
                     }
                 };
